The close button in the web view screen appears once there is back history and the screen is not the top view, but it never goes away again. After the user goes back to the first page, the button is still there although there is nothing left to go back through. It is also only evaluated when a page finishes loading, so history changes made inside a page leave it out of date. The button should match the current history state after page loads and after history updates, returning to its earlier visibility when it no longer applies.

The close button is handled in one place today, inside onPageFinished. If activity.webview.canGoBack() is true and activity.isTopView is false, the code sets webview_close to View.VISIBLE and attaches a WebViewCloseClickListener. There is no else branch, and the comment above the condition admits the consequence: once shown, the button stays for later pages. So the condition decides when the button appears, but nothing decides when it should disappear.

A concrete sequence shows the first half of the problem. Assume the button starts as View.GONE and isTopView is false. The first page finishes, canGoBack() is false, and the button stays GONE. The user opens a second page, canGoBack() is true on finish, and the button becomes VISIBLE. The user goes back, the first page finishes, canGoBack() is false again, and the whole block is skipped. The button is still VISIBLE on a page that looked different the first time it was displayed.

The second half is about timing. doUpdateVisitedHistory shows a debug tip, injects the JS library when WebViewContext enables that, and calls the superclass. Its comment says it covers history changes that do not start a new page load, and such a change is exactly what can alter the answer of canGoBack(). If a page adds a history entry by script and no page finish follows, canGoBack() goes from false to true while the button stays GONE. The opposite step leaves a visible button behind in the same way.

The cause is the same in both cases: the visibility is treated as a one-time reaction to a finished page, although it depends on the back history and on isTopView. I want one routine that evaluates the existing condition and handles both outcomes, and I want it to run from both callbacks. The condition itself is right and stays as it is, so the routine, updateCloseButton, only adds the missing negative outcome.

The obvious small fix is an else branch that sets View.GONE. I do not want that, for two reasons. The layout may reserve the space with View.INVISIBLE, and GONE would then shift the title bar after a step back. The activity may also display the button itself for some screens, and an unconditional hide on the first page would take away something this client never showed. Both are guesses about code I still have to check, but a solution that does not depend on them is cheap.

So the client remembers what it changed. closeVisibilityBefore is a nullable Int that is null while the client has not touched the button. showCloseButton stores the current visibility there before it sets VISIBLE, and restoreCloseButton writes the stored value back and sets the field to null. When the field is null, restoreCloseButton returns at once, so a page without back history leaves an untouched button alone, as the present code does.

The stored value must be taken only on the change from hidden to shown. Several pages in a row can finish with canGoBack() true, and each of them reaches showCloseButton. If the visibility were read every time, the second read would store VISIBLE and the later restore would do nothing, which is today's fault again. The null check around the assignment prevents that, and it also matters because a normal page load can now reach the routine twice, once on the history update and once on finish.

With the new lines, the first sequence ends differently. The first page finishes with closeVisibilityBefore null and the button GONE, so nothing is touched. On the second page GONE is stored and the button becomes VISIBLE. Back on the first page canGoBack() is false, restoreCloseButton writes GONE and clears the field, and a further forward step starts the same cycle again. If the layout starts with INVISIBLE, the same steps end in INVISIBLE.

For the in-page case, doUpdateVisitedHistory now calls updateCloseButton, so a script that adds an entry makes the button appear as soon as the WebView reports the update, and going back through that entry removes it. A side effect is that on ordinary loads the button can appear slightly earlier than before, because the history update may arrive before the page finishes. That seems right to me, since the user can already go back at that moment.

I keep the call in onPageFinished as well. isTopView belongs to the activity and could change without any history update, and the activity might clear the history after a load. Evaluating again on finish keeps every case that works today and corrects the button when one of those inputs has changed in the meantime. If isTopView turns true while the button is shown, the condition fails and the earlier visibility comes back too.

The click listener is still attached every time the condition holds, as now, and it still receives this client, which is the type its constructor takes. I do not remove it on restore. A GONE or INVISIBLE view receives no clicks, and if the button was already VISIBLE before the client touched it, clearing the listener would leave a dead button on the screen.

One ordering point needs a check. doUpdateVisitedHistory now reads activity.webview, possibly before the first page has finished. The activity creates the client with itself and its cordovabwv, so the view probably exists long before any page loads, but I would confirm that the webview field is set by then. webview_close is read only when the button has to be shown or restored, so the first load without back history never touches it.

A test should drive the two callbacks with a controllable canGoBack() and isTopView. It should pin down that the button returns to its starting visibility after forward and back, with both GONE and INVISIBLE as starting values, and that two finishes in a row with back history do not lose the stored value. It should also check that a history update alone shows and removes the button, and that a button made visible elsewhere stays visible on a page without back history. The comments need to follow as well: the remark that nothing hides the button becomes false and has to go, and the header should mention the new behaviour.

@@ -2,6 +2,9 @@
  * Cordova web view client that mirrors page events into CordovaWebViewActivity. It records the URL
  * of each navigation and passes every resource request to the activity's interceptUrl. It shows
  * the loading dialog when a page starts and dismisses it on finish unless mustLoadingKeep is set.
+ * It shows the close button while there is back history and the activity is not the top view, and
+ * puts the button's earlier visibility back when that no longer holds; this is checked on every
+ * finish and on every history update.
  * It injects the JS library on start and on history updates when WebViewContext enables onload
  * injection, and on every finish regardless. Each override except the two intercept methods ends
  * by calling the superclass.
@@ -28,6 +31,12 @@
     private val mySystemWebViewEngine: MySystemWebViewEngine,
     engine: SystemWebViewEngine,
 ) : MyCordovaWebViewClient(engine) {
+
+    /**
+     * Visibility the close button had before this client showed it, or null while this client has
+     * not changed the button.
+     */
+    private var closeVisibilityBefore: Int? = null
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // The URL is stored before the superclass decides how to handle the navigation.
@@ -87,6 +96,19 @@
         super.onPageStarted(view, url, favicon)
     }
 
+    /**
+     * Brings the close button in line with the current history: it is shown only when there is back
+     * history and this is not the top view. Called on page finish and on history updates, because
+     * a page can change its history without loading again.
+     */
+    private fun updateCloseButton() {
+        if (activity.webview.canGoBack() && !activity.isTopView) {
+            showCloseButton()
+        } else {
+            restoreCloseButton()
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         Log.i(
             CordovaActivity.TAG,
@@ -95,16 +117,9 @@
         activity.showDebugTip("onPageFinished")
         Log.println(Log.INFO, "webview", "onPageFinished")
         activity.injectJSLibrary(false, false)
-        // The close button is shown only when there is back history and this is not the top view;
-        // nothing here hides it again, so once shown it stays for later pages.
-        if (activity.webview.canGoBack() && !activity.isTopView) {
-            activity.webview_close.visibility = View.VISIBLE
-            activity.webview_close.setOnClickListener(
-                WebViewCloseClickListener(
-                    this
-                )
-            )
-        }
+        // Checked here as well as on history updates, since isTopView or the history may have
+        // changed while the page was loading.
+        updateCloseButton()
         // The page title becomes the screen title only when it is not URL-like: a title such as
         // "Order details" passes, while a title that is just the page address matches WEB_URL or
         // isValidUrl and is skipped.
@@ -126,6 +141,9 @@
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         activity.showDebugTip("doUpdateVisitedHistory")
+        // A history change inside the page may not be followed by onPageFinished, so the close
+        // button is updated here too.
+        updateCloseButton()
         // Same conditional injection as onPageStarted, covering history changes that do not start
         // a new page load.
         if (WebViewContext.instance.useJsapiInOnload()) {
@@ -133,4 +151,28 @@
         }
         super.doUpdateVisitedHistory(view, url, isReload)
     }
+
+    /**
+     * Shows the close button and attaches its click listener.
+     */
+    private fun showCloseButton() {
+        val closeButton = activity.webview_close
+        // Only the first call after a restore stores the visibility; a later one would read the
+        // VISIBLE set below and lose the value to go back to.
+        if (closeVisibilityBefore == null) {
+            closeVisibilityBefore = closeButton.visibility
+        }
+        closeButton.visibility = View.VISIBLE
+        closeButton.setOnClickListener(WebViewCloseClickListener(this))
+    }
+
+    /**
+     * Undoes showCloseButton. A button that this client has not shown is left as it is, so its
+     * visibility stays under the control of the layout and the activity.
+     */
+    private fun restoreCloseButton() {
+        val visibilityBefore = closeVisibilityBefore ?: return
+        activity.webview_close.visibility = visibilityBefore
+        closeVisibilityBefore = null
+    }
 }
